When a tool is run, the output view echoes its command with the arguments simply joined by spaces. An argument that contains a space, a quote or nothing at all can't be told apart from its neighbours, and pasting the line into a terminal runs something else. The directory the tool runs in isn't shown either. Please show the working directory first, also when none was chosen, and then the command quoted for the platform's shell, so a failing tool can be repeated by hand. Commands that need no quoting should read as they do today.

The echo is meant to tell the user what was started, but it is built with String.join(" ", command), which discards the boundaries between arguments. ProcessBuilder gets the list itself, so the tool runs correctly; only the printed line is misleading. That matters most when something goes wrong, because the natural next step is to copy the line into a terminal and try it there.

Take a command of git, log, -- and /work/my repo/a.txt, run in /work/my repo. Today the view shows "> git log -- /work/my repo/a.txt", which a shell reads as two paths, /work/my and repo/a.txt. With the change, on Linux or macOS, it shows "Directory /work/my repo" and then "> git log -- '/work/my repo/a.txt'", which a shell splits back into the same four arguments. An empty argument, which today leaves only a doubled or trailing space, becomes a visible pair of quotes.

The directory belongs to the same purpose. It is handed to the ProcessBuilder but never printed, and a command with relative paths can't be repeated without it. It can be null at that point, in which case the process inherits the directory of the running program. I don't want to skip the line then, since that is when the user is least likely to guess right, so I resolve an empty File to its absolute path, which gives that same directory. The line starts with a plain word rather than a cd command, because changing drives needs a different cd in the Windows command prompt.

For the quoting I could wrap every argument, or only those containing a space. Wrapping everything makes ordinary commands noisy, and looking only for spaces misses characters such as $, & and *, which a shell interprets. So I go the other way round: an argument stays bare only if it consists entirely of characters known to be harmless, and anything else is quoted. A needless pair of quotes, for instance around an accented file name, costs nothing. A command made only of harmless arguments prints the same "> " line as before.

The two platforms need different rules. In a POSIX shell single quotes protect everything except a single quote, so it's becomes 'it'\''s'. On Windows I use double quotes, where a backslash matters only in front of a quote: C:\my dir\ has to become "C:\my dir\\", otherwise the last backslash would swallow the closing quote. Backslashes and the tilde count as harmless there, so normal Windows paths stay readable.

There are limits I accept. The Windows command prompt expands percent signs even inside double quotes, so an argument with %NAME% is quoted but may still be changed on pasting. PowerShell also has rules of its own for a quoted program name. Covering every Windows shell would need a choice of shell, which is more than an echo line deserves. The list passed to ProcessBuilder is untouched, so none of this affects how the tool actually runs.

Callers need no change: ToolsMenu constructs the runner from the window's output, and that constructor stays as it is. What they will notice is one more line at the top of each run and quotes where they are needed. If anything reads the output view's text back, it would have to cope with that; I think that is unlikely, but it should be checked. The class comment should mention the new opening lines, since it describes what reaches the output view.

I pass the platform into the quoting method as a parameter and keep both helpers package-private, so a test can check both sets of rules on any machine. It should pin down a plain option such as --format=short staying bare, a path with a space, an empty argument, an embedded quote in each style, and a Windows path with a space and a trailing backslash. One run without a directory should confirm that the first line names the program's own working directory.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.miratra.color.gui.ThemeColors;
 
@@ -18,8 +19,14 @@
  * (else in the selected directory), and writes what it prints to the output view. ${file},
  * ${selection} and ${repository} take the path of the selection and of its root,
  * ${selectionFile} a temporary file listing the paths of the selections, one a line.
+ * The output starts with the working directory and the command, quoted to be pasted into a shell.
  */
 public final class ToolRunner {
+	private static final boolean WINDOWS = File.separatorChar == '\\';
+	/** Arguments that need no quotes in the Windows command prompt and in a POSIX shell. */
+	private static final Pattern PLAIN_WINDOWS = Pattern.compile("[\\w@+=:,.~/\\\\-]+");
+	private static final Pattern PLAIN_POSIX = Pattern.compile("[\\w@%+=:,./-]+");
+
 	private final Output output;
 
 	public ToolRunner(Output output) {
@@ -53,7 +60,8 @@
 			final List<String> command = new ArrayList<String>();
 			command.add(tool.getCommand());
 			command.addAll(tool.getConfig().expand(filled));
-			output.println("> " + String.join(" ", command));
+			output.println("Directory " + (directory != null ? directory : new File("")).getAbsolutePath());
+			output.println("> " + toCommandLine(command, WINDOWS));
 			final Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
 			try (BufferedReader reader = process.inputReader()) {
 				for (String line; (line = reader.readLine()) != null;)
@@ -65,4 +73,29 @@
 			ThemeColors.asyncExec(() -> MessageDialogs.showError("Tool " + tool.getName(), "Could not run " + tool.getCommand() + ".", e.getMessage(), false, session));
 		}
 	}
+
+	/**
+	 * The command as one line for a shell, with quotes around the arguments that need them.
+	 */
+	static String toCommandLine(List<String> command, boolean windows) {
+		final List<String> quoted = new ArrayList<String>();
+		for (String argument : command)
+			quoted.add(quote(argument, windows));
+		return String.join(" ", quoted);
+	}
+
+	/**
+	 * The argument as it stands if it is plain, else in double quotes for Windows and in single
+	 * quotes for a POSIX shell.
+	 */
+	static String quote(String argument, boolean windows) {
+		final Pattern plain = windows ? PLAIN_WINDOWS : PLAIN_POSIX;
+		if (plain.matcher(argument).matches())
+			return argument;
+		if (!windows)
+			return "'" + argument.replace("'", "'\\''") + "'";
+		// A backslash escapes only in front of a quote: double those before a quote and at the end.
+		final String escaped = argument.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
+		return "\"" + escaped + "\"";
+	}
 }
